The camera mode helpers can list the AE, AF and AWB modes a camera offers, but they settle on a usable mode only for AE. Anyone asking for an AF or AWB mode the camera lacks has to work out a substitute alone. We want the same service for all three controls: the requested mode if it is listed, otherwise a sensible listed substitute, otherwise 0. For AF, the substitute should suit the kind of focusing requested, so continuous focus stays continuous where possible. AE choices and the three mode lists must stay as they are.

The camera half of this class has two jobs: reading which modes a camera lists, and turning a wish into a mode that can be used. The first job is done for AE, AF and AWB through getAvailableAeModes, getAvailableAfModes and getAvailableAwbModes. The second is done only by pickSupportedMode, which looks at the AE list alone. A request for continuous focus or for a white balance preset therefore gets a list to consult and no answer.

The gap matters because the lists really do vary. A fixed-focus camera may list nothing but 0 for AF, and white balance presets are optional on many devices. Code that sets up a capture probably wants a single int it can put in a request, and without help it either sends an unlisted mode or invents its own substitution rule. Whether some capture code already does the latter still has to be checked, since it could then move over to the shared rule.

The rule for AE is simple and I want to keep it to the letter: return i if listed, otherwise 1 if listed, otherwise 0. With an AE list of {0,1} and a request for 3, the present lines fail the first check, find 1 and return 1. With {0} alone they return 0. My version walks the request, then a one-entry table holding CONTROL_AE_MODE_ON, which is 1, then gives 0. Both inputs come out the same, and so does a request for 0 against {1}, which yields 1 either way.

The tempting shortcut is to copy that rule for AF by swapping the list. The numbers even line up, since 1 is the AF auto mode. But AF auto only scans when it is triggered. If someone asks for continuous video focus, 3, on a camera listing {0,1,4}, the copied rule gives 1, and the lens sits still until something triggers it. Mode 4, continuous picture, is listed and keeps focusing by itself, so it is clearly the closer match.

So the AF substitute has to depend on what was asked. Continuous video tries continuous picture and then auto, and continuous picture tries continuous video and then auto. For the example above, a request for 3 now gives 4. If the list is only {0,1}, the same request gives 1, because a focus that can at least be triggered is better than none.

Auto and macro belong together, since both run a scan on a trigger. Macro tries auto first, then the two continuous modes. On a list of {0,4}, a request for 2 gives 4 instead of dropping straight to 0, which would leave the camera with no autofocus although it has some. Auto shares that table; it tests its own number a second time when it is not listed, which costs one needless lookup and spares me another table.

The remaining AF requests are off, 0, and extended depth of field, 5. In neither does the caller expect the lens to hunt. Auto is the only substitute I accept there, because it stays put until it is triggered. Moving such a request to a continuous mode would do the opposite of what was wanted. Any number I do not recognise follows the same cautious path, so a vendor-specific request that is not listed ends in auto or 0.

For AWB I considered mapping presets to their neighbours, shade to cloudy for instance. I decide against it: a neighbouring preset is a fixed guess at the light, while auto measures the scene. So AWB takes the AE shape, the requested preset, then CONTROL_AWB_MODE_AUTO, then 0. With a list of {0,1,5}, a request for 8 gives 1 and a request for 5 gives 5.

All three choices then share one small routine that takes the listed modes, the request and an ordered table of substitutes. Writing the walk once keeps the order of preference in the tables, where it can be read at a glance, and keeps the last resort identical everywhere. It also means each choice reads its characteristic once. Today pickSupportedMode calls getAvailableAeModes again for its fallback check, and its comment says so; that sentence has to go because it stops being true.

The three list readers are the same eight lines with a different key. Since the choices now rest on all of them equally, I want the rule for an absent characteristic stated in one place, so that AF and AWB cannot drift away from AE. Each public reader keeps its name, parameter and return type and simply hands its key over. The cast to CameraProperties stays, so a CameraInfo of another type still fails with ClassCastException as the AE comment promises. I keep the raw Key type too, because that is how getCharacteristic is called now.

An absent characteristic still yields a list of just 0. For AF that means every request ends in 0: a listed 0 is returned directly, and any other request finds none of its substitutes. That is the right reading of a camera that says nothing about focus. It matches what AE already does, where a request for 3 with no list gives 0.

One limit carries over from AE and deserves a comment. The final 0 is returned without asking whether 0 is listed. An AF list of {4} with a request for 0 gives 0, since auto is missing and I refuse to start continuous focus on behalf of someone who asked for none. Throwing or returning a marker such as -1 would be stricter, but it would make AF and AWB behave unlike pickSupportedMode and put a second failure case on every caller.

On naming, pickSupportedMode says nothing about AE, which reads oddly next to two methods that do name their control. Renaming it could break code elsewhere in the program for no gain in behaviour, so it stays and its comment carries the distinction. For the mode numbers I use the constants from CameraMetadata, because the AF tables would be very hard to review as bare digits. They are plain compile-time ints, so they also work as switch labels.

Tests should pin the AE results first: {0,1} with 3 gives 1, {0} with 3 gives 0, and a listed request comes back unchanged. For AF I would cover 3 against {0,1,4} giving 4, 4 against {0,1,3} giving 3, 2 against {0,4} giving 4, and 0 against {1,4} giving 1 and not 4. AWB needs the preset that is listed and the one that falls back to auto. A missing characteristic should give 0 for all three, and the three lists themselves should hold just 0 in that case.

@@ -2,16 +2,43 @@
  * Groups two sets of static helpers. The first copies an immutable vector image tree into mutable
  * render nodes and keeps the resulting painter state in composition, keyed on the image's cache
  * key and the screen density. The second reads the AE, AF and AWB mode lists from camera
- * characteristics, falling back to a list that holds only mode 0, and picks an AE mode the camera
- * supports.
+ * characteristics, falling back to a list that holds only mode 0, and picks an AE, AF or AWB mode
+ * to use in place of one the camera does not list.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 
 import java.util.ArrayList;
 
 public abstract class CameraModes {
+    // The "off" mode has the number 0 for AE, AF and AWB alike.
+    private static final int MODE_OFF = 0;
+
+    // Substitutes for a mode the camera does not list, best first. MODE_OFF is the last resort
+    // for every control and is not repeated here.
+    private static final int[] AE_FALLBACKS = {CameraMetadata.CONTROL_AE_MODE_ON};
+    private static final int[] AWB_FALLBACKS = {CameraMetadata.CONTROL_AWB_MODE_AUTO};
+
+    // Continuous focus is replaced by the other continuous mode before a triggered one.
+    private static final int[] AF_VIDEO_FALLBACKS = {
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CameraMetadata.CONTROL_AF_MODE_AUTO
+    };
+    private static final int[] AF_PICTURE_FALLBACKS = {
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+        CameraMetadata.CONTROL_AF_MODE_AUTO
+    };
+    // Auto and macro both scan on a trigger.
+    private static final int[] AF_SCAN_FALLBACKS = {
+        CameraMetadata.CONTROL_AF_MODE_AUTO,
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+    };
+    // For requests that do not expect the lens to move; auto holds still until triggered.
+    private static final int[] AF_STILL_FALLBACKS = {CameraMetadata.CONTROL_AF_MODE_AUTO};
+
     /**
      * Copies sourceNode's children into targetGroup recursively, inserting each copy at its source
      * index i so child order is kept. Only PathNode and GroupNode children are copied; any other
@@ -109,48 +136,86 @@
      * CameraInfo must be a CameraProperties, or the cast throws ClassCastException.
      */
     public static final CameraModeSet getAvailableAeModes(CameraInfo cameraInfo) {
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-        int[] iArr = {0};
+        return readModes(cameraInfo, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+    }
+
+    /** Returns the camera's listed AF modes, under the same rules as getAvailableAeModes. */
+    public static final CameraModeSet getAvailableAfModes(CameraInfo cameraInfo) {
+        return readModes(cameraInfo, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
+
+    /** Returns the camera's listed AWB modes, under the same rules as getAvailableAeModes. */
+    public static final CameraModeSet getAvailableAwbModes(CameraInfo cameraInfo) {
+        return readModes(cameraInfo, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+    }
+
+    /**
+     * Returns i when the AE mode list holds it, otherwise 1 if that is listed, otherwise 0.
+     * Examples: with modes {0,1}, a request for 3 returns 1; with {0} alone, it returns 0. This
+     * method is for AE only; AF and AWB have their own below.
+     */
+    public static final int pickSupportedMode(CameraInfo cameraInfo, int i) {
+        return firstSupported(getAvailableAeModes(cameraInfo), i, AE_FALLBACKS);
+    }
+
+    /**
+     * Returns i when the AF mode list holds it, otherwise the listed mode that focuses most like
+     * it, otherwise 0. Examples: with modes {0,1,4}, a request for 3 (continuous video) returns 4
+     * (continuous picture) and a request for 2 (macro) returns 1 (auto); with {0} alone, every
+     * request returns 0.
+     */
+    public static final int pickSupportedAfMode(CameraInfo cameraInfo, int i) {
+        return firstSupported(getAvailableAfModes(cameraInfo), i, afFallbacks(i));
+    }
+
+    /**
+     * Returns i when the AWB mode list holds it, otherwise 1 (auto) if that is listed, otherwise
+     * 0. A missing preset is not replaced by a similar one, since auto adapts to the scene.
+     */
+    public static final int pickSupportedAwbMode(CameraInfo cameraInfo, int i) {
+        return firstSupported(getAvailableAwbModes(cameraInfo), i, AWB_FALLBACKS);
+    }
+
+    private static int[] afFallbacks(int i) {
+        switch (i) {
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return AF_VIDEO_FALLBACKS;
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return AF_PICTURE_FALLBACKS;
+            case CameraMetadata.CONTROL_AF_MODE_AUTO:
+            case CameraMetadata.CONTROL_AF_MODE_MACRO:
+                return AF_SCAN_FALLBACKS;
+            default:
+                // Off, extended depth of field and unknown numbers.
+                return AF_STILL_FALLBACKS;
+        }
+    }
+
+    /**
+     * Returns requested if it is listed, otherwise the first listed fallback. MODE_OFF is returned
+     * when none is listed, without a check that the camera lists MODE_OFF itself.
+     */
+    private static int firstSupported(CameraModeSet supported, int requested, int[] fallbacks) {
+        if (supported.contains(requested)) {
+            return requested;
+        }
+        for (int fallback : fallbacks) {
+            if (supported.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return MODE_OFF;
+    }
+
+    /** Reads one mode list; an absent characteristic counts as a list of MODE_OFF alone. */
+    private static CameraModeSet readModes(CameraInfo cameraInfo, CameraCharacteristics.Key key) {
         CameraProperties cameraProperties = (CameraProperties) cameraInfo;
         Object value = cameraProperties.getCharacteristic(key);
+        int[] modes = {MODE_OFF};
         if (value != null) {
-            iArr = (int[]) value;
-        }
-        return new CameraModeSet(iArr);
-    }
-
-    public static final CameraModeSet getAvailableAfModes(CameraInfo cameraInfo) {
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-        int[] iArr = {0};
-        CameraProperties cameraProperties = (CameraProperties) cameraInfo;
-        Object value = cameraProperties.getCharacteristic(key);
-        if (value != null) {
-            iArr = (int[]) value;
-        }
-        return new CameraModeSet(iArr);
-    }
-
-    public static final CameraModeSet getAvailableAwbModes(CameraInfo cameraInfo) {
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
-        int[] iArr = {0};
-        CameraProperties cameraProperties = (CameraProperties) cameraInfo;
-        Object value = cameraProperties.getCharacteristic(key);
-        if (value != null) {
-            iArr = (int[]) value;
-        }
-        return new CameraModeSet(iArr);
-    }
-
-    /**
-     * Returns i when the AE mode list holds it, otherwise 1 if that is listed, otherwise 0.
-     * Examples: with modes {0,1}, a request for 3 returns 1; with {0} alone, it returns 0. The
-     * characteristic is read a second time for the fallback check.
-     */
-    public static final int pickSupportedMode(CameraInfo cameraInfo, int i) {
-        if (getAvailableAeModes(cameraInfo).contains(i)) {
-            return i;
-        }
-        return getAvailableAeModes(cameraInfo).contains(1) ? 1 : 0;
+            modes = (int[]) value;
+        }
+        return new CameraModeSet(modes);
     }
 
     public static final VectorPainterState rememberPointerState(ImageVector imageVector, Composer composer) {
